Every call on the emulated interface goes through take, and its cost there depends on how the script was built. A script passed in a linked list is walked again to reach each step, so a long one takes quadratic time to play. The scan of the fixed responses also sets up an iterator on every call, even when there are none. Please make a scripted step cost the same wherever it sits in the script, and keep the scan free of per-call allocation. Matching order, precedence and exceptions stay as they are. It is acceptable that later changes to a linked list already passed to setScript are no longer picked up.

The method that matters here is take. It first offers the input to the fixed responses, and only if none accepts does it look up the current scripted step with script?.getOrNull(curIndex++). Both halves run often: the first on every call, the second on every call that no fixed response answers. So any waste in them is repeated for the whole length of a script.

The larger weakness is the lookup by position. setScript accepts any List and stores the reference as it is, and getOrNull then asks that list for an element by index. For an ArrayList that is one array read. For a list without fast positional access it means walking nodes, and because the position moves forward by one each time, the walk starts afresh for every step. The total work then grows with the square of the script length, although the emulator only ever moves forward.

Take a java.util.LinkedList of 1000 steps. Its get starts from the nearer end, so step 500 alone passes about 500 nodes, and playing the script once passes roughly 250,000. With the list copied in setScript, there is one pass over 1000 nodes up front, and each of the 1000 lookups is then a direct read. If the script is kept for repeated transactions, the old cost comes back on each round, while the copy is made only once.

I want to copy only when it helps. The standard library marks lists with constant-time access with RandomAccess, so toIndexable returns such a list unchanged and calls toList on the rest. Copying every script would be simpler to state, but it would spend time and memory on the usual ArrayList for nothing. It would also cut the link to the caller's list in cases where there is no speed to gain. Holding an iterator instead of an index is the other obvious choice, but the index is also what reset sets back to 0, and an iterator fails with a ConcurrentModificationException if the list changes underneath it.

The copy does have one visible effect. Suppose a caller passes a LinkedList of two steps and appends a third afterwards. Today the third scripted call reads index 2 and finds the new step. Afterwards the stored copy has only two, so getOrNull gives null and the call throws ScriptCheckException with "Script already finished or not set." A caller who does the same with an ArrayList still sees the third step, because that list is stored by reference as before. I think building the script fully before setting it is probably what everyone does, but the difference belongs in the documentation of setScript.

The second cost is smaller. The find over fixedResponses goes through an iterator, which is created on each call even when the list is empty. The list comes from mutableListOf, so reading it by index is cheap, and a loop over its indices needs no such object. With three fixed responses and an input that the second accepts, today's code calls tryTake on the first and the second and then returns. The loop calls it for index 0 and index 1 and returns true, so take returns at the same point and the script position does not move.

The order of those tryTake calls has to stay exactly as it is, because they receive callbackObject and a successful one presumably fires callbacks. That rules out reordering by how often a response matches. It also makes me wary of grouping responses by method: it would cut the number of attempts, but it relies on how a conversation decides that it matches, which I would have to check first. So the scan stays linear in the number of fixed responses, and I say so on addFixedResponses. One corner differs: if a tryTake that returns false were to add fixed responses, the iterator would fail on its next step, whereas the loop finishes the range it started with.

Nothing changes for callers at compile time. The payment emulator that extends ScriptedEmulator passes its own controller and listener types, and the signatures of setScript, addFixedResponses and take keep their shape. The expression script?.getOrNull(curIndex++) stays too, so an unset script still leaves the position alone and an exhausted one still leads to the same exception.

A test should play the same script once from an ArrayList and once from a LinkedList and expect the same callbacks in the same order, with and without repeat. To pin the cost without timing anything, it can pass a list that is not RandomAccess and counts its get calls, and expect that playing the steps adds none. For the fixed responses, two that accept the same input should show that the one added earlier wins and that the script has not advanced.

@@ -9,6 +9,7 @@
 open class ScriptedEmulator<I, O> constructor(proxyClass: Class<I>, private val callbackObject: O) {
 
     private val fixedResponses = mutableListOf<Conversation<I, O>>()
+    // Read by position on every scripted call, so this only ever holds a list with a constant-time get.
     private var script: List<Conversation<I, O>>? = null
     private var repeatScript: Boolean = false
 
@@ -39,14 +40,22 @@
 
     /**
      * If the order is not followed or there are more conversations than what's in the [script], it will fail.
+     *
+     * A list without fast access by position (e.g. a linked list) is copied once here, so that every step
+     * costs the same however long the script is. Changes made to such a list afterwards are not picked up.
+     * Any other list is used as it is.
      * @param repeat Keep the same script for the next transaction (and the next ...)
      */
     fun setScript(script: List<Conversation<I, O>>, repeat: Boolean = false) {
-        this.script = script
+        this.script = toIndexable(script)
         this.repeatScript = repeat
         reset()
     }
 
+    /**
+     * Every call is offered to the fixed responses before the script, in the order they were added.
+     * Each one therefore adds a little to the cost of every scripted step.
+     */
     fun addFixedResponses(conversations: List<Conversation<I, O>>) {
         fixedResponses.addAll(conversations)
     }
@@ -54,12 +63,11 @@
     fun take(input: Input<I>) {
         Log.i("ScriptedEmulator", "Take $input")
         // Fixed responses has precedence over the script. They are not removed when used.
-        val fixedConv = fixedResponses.find { c -> c.tryTake(input, callbackObject) }
-        // find stops at the first match, so earlier-added fixed responses win.
-        if (fixedConv != null) {
+        if (takeFixedResponse(input)) {
             return
         }
-        // For non-fixed responses, throw exception if input doesn't match expectation
+        // For non-fixed responses, throw exception if input doesn't match expectation.
+        // The lookup never walks the list, setScript has made sure of that.
         val conv = script?.getOrNull(curIndex++)
                 ?: throw ScriptCheckException("Script already finished or not set.")
         // The index has already advanced, so a mismatch still consumes this step.
@@ -73,6 +81,27 @@
         }
     }
 
+    /**
+     * Stops at the first match, so earlier-added fixed responses win.
+     * This runs on every call, so it goes by index rather than allocating an iterator each time.
+     * @return true if a fixed response has taken the input
+     */
+    private fun takeFixedResponse(input: Input<I>): Boolean {
+        for (i in fixedResponses.indices) {
+            if (fixedResponses[i].tryTake(input, callbackObject)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the list itself if its get takes constant time, otherwise a copy for which it does.
+     */
+    private fun toIndexable(conversations: List<Conversation<I, O>>): List<Conversation<I, O>> {
+        return if (conversations is RandomAccess) conversations else conversations.toList()
+    }
+
     private fun reset() {
         curIndex = 0
     }
